Removing many values from an ArrayMap's values view is needlessly slow. removeAll and retainAll scan from the front and delete each match in place, so every deletion moves all the entries not yet checked. Emptying a large map with retainAll of an empty collection costs quadratic time. Both methods should do this with far less shifting and keep the same results and return values.

Today removeAll and retainAll are two copies of one loop. Each caches this.map.size, walks n upward from 0, and when collection.contains gives the deciding answer it calls this.map.removeAt(n). It then steps n and size back by one, so the value that moved into slot n is checked next. The results are correct, but every removeAt at a low index has to shift every later entry down by one, and most of those entries have not been looked at yet. ArrayMap probably stores its values in a backing array and closes the gap on each removeAt, so clearing n entries through retainAll with an empty collection does roughly n*(n-1)/2 element moves. A removeAll that matches everything does the same.

I want to walk the indices from this.map.size - 1 down to 0 instead. Removing at index n then only shifts entries above n. Those have already been checked and kept, so their new positions no longer matter, and the entries below n are not touched. With this order the manual step-back with n2 and n3 goes away completely. In the worst case, where everything is removed, each removeAt hits the current last slot and probably moves nothing.

Since the two loops differ only in whether a hit means removal, I fold them into one private helper. It takes the collection and a boolean that says whether membership means removal, and compares collection.contains(...) against that flag. removeAll and retainAll become one-line delegations with unchanged signatures, so callers see the same Collection contract. The comment with the [x, x, y] example describes the forward step-back scheme, so it no longer fits. I replace it with a comment on the helper that explains the backward walk.

Take values [x, x, y] and removeAll({x}). Today index 0 is removed twice and y stays, giving [y] and true. With the new loop, n=2 keeps y, n=1 removes x and leaves [x, y], and n=0 removes x and leaves [y]. That is the same map and the same true. For retainAll(empty) on three entries, the present code calls removeAt(0) three times while the new code calls removeAt(2), removeAt(1), removeAt(0). Both empty the map and return true. On an empty map the loop body never runs and both methods return false, as before.

The one visible difference is the order in which collection.contains is called, now last index first. A well-behaved collection cannot notice this. A test should check that removeAll and retainAll leave the same surviving values and return values as today, including duplicates, a value matched at both ends, an empty argument and an empty map. It should also check that retainAll of the map's own values view changes nothing and returns false.

@@ -101,45 +101,26 @@
 
     @Override
     public final boolean removeAll(final Collection<?> collection) {
-        int size = this.map.size;
-        int n = 0;
-        boolean b = false;
-        // After a removal, both n and size step back, so the value that shifted into slot n is
-        // checked next. For example, values [x, x, y] with {x} removes index 0 twice and then
-        // keeps y.
-        while (n < size) {
-            int n2 = n;
-            int n3 = size;
-            if (collection.contains(this.map.valueAt(n))) {
-                this.map.removeAt(n);
-                n2 = n - 1;
-                n3 = size - 1;
-                b = true;
-            }
-            n = n2 + 1;
-            size = n3;
-        }
-        return b;
+        return this.removeMatching(collection, true);
     }
 
     @Override
     public final boolean retainAll(final Collection<?> collection) {
-        int size = this.map.size;
-        int n = 0;
+        return this.removeMatching(collection, false);
+    }
+
+    // Walks the values from the last index down to 0 and removes each entry whose value is in
+    // collection (when remove is true) or not in it (when remove is false). Going backwards means
+    // a removal only shifts entries that have already been checked, so no index bookkeeping is
+    // needed and removing everything always takes the last entry. Returns true once anything has
+    // been removed.
+    private boolean removeMatching(final Collection<?> collection, final boolean remove) {
         boolean b = false;
-        // Uses the same step-back scheme as removeAll with the test inverted, and returns true
-        // once anything has been removed.
-        while (n < size) {
-            int n2 = n;
-            int n3 = size;
-            if (!collection.contains(this.map.valueAt(n))) {
+        for (int n = this.map.size - 1; n >= 0; --n) {
+            if (collection.contains(this.map.valueAt(n)) == remove) {
                 this.map.removeAt(n);
-                n2 = n - 1;
-                n3 = size - 1;
                 b = true;
             }
-            n = n2 + 1;
-            size = n3;
         }
         return b;
     }
